RealmStore can only wipe everything: deleteAll empties the whole Realm, so a caller that wants to clear session data while holding on to, say, stored settings has no way to do it. Allow a wipe that spares model classes chosen by the caller, in one transaction. Reject a class that is not in the Realm's schema before anything is deleted. The existing full wipe stays unchanged.

The only bulk removal here is deleteAll, which opens a transaction on getInstance() and calls Realm's own deleteAll inside it. That call takes no arguments and clears every model class in the file. XPttModuleSDK already calls deleteAll on its store, so a complete wipe is an established operation and has to keep its meaning. What is missing is the partial case, where some data should survive. Today a caller would have to read those objects out, wipe, and write them back, which is clumsy and loses the data if the process dies between the two transactions.

I want a separate method, deleteAllExcept, that takes the model classes to keep. The alternative is to list the classes to delete, but then every model added later would silently survive a wipe until someone remembered to extend the list. Starting from the schema and subtracting the kept classes makes deletion the default. The schema is available through the Realm's configuration as realmObjectClasses, so I do not have to maintain a list of models in this class. I also prefer a new name to a parameter on deleteAll, because the existing signature and its callers then stay exactly as they are.

Suppose the schema holds model classes A, B and C, each with stored rows. Under the present code, deleteAll leaves all three empty, and there is no call that leaves C alone. With the new method, deleteAllExcept(C::class.java) clears A and B and leaves the rows of C in place. Calling it with no arguments clears all three, which matches what a reader would expect from the name. All the deletes share one executeTransaction, so a failure partway through rolls the whole wipe back.

The dangerous input is a class that is not in the schema. Realm-managed objects are instances of generated proxy subclasses, so passing someObject.javaClass hands over the proxy and not the model. A plain set subtraction would match nothing and delete the very rows the caller meant to keep. I therefore check the kept classes with require before the transaction starts, and the IllegalArgumentException names the offending classes. The other subtlety is links: if a kept object refers to an object of a cleared class, that reference becomes null, or the entry disappears from its list. Following links automatically could end up keeping most of the file, so I leave that choice to the caller and state it in the comment.

A test should store rows in at least two model classes, keep one, and check that its rows survive while the other class is empty. A second test should pass a proxy class and check that the exception is thrown and every row is still there. A third should confirm that deleteAll still empties everything.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 
 class RealmStore private constructor() {
 
@@ -93,4 +94,25 @@
       it.deleteAll()
     }
   }
+  
+  // Empties every model class of the schema except those in keep, in a single transaction. Links
+  // are not followed: a kept object that refers to an object of a cleared class loses that
+  // reference, so name the linked classes too if they must survive.
+  fun deleteAllExcept(vararg keep: Class<out RealmModel>) {
+    val instance = getInstance()
+    val modelClasses = instance.configuration.realmObjectClasses
+    
+    // The class of a managed object is a generated proxy, which is not in the schema. Ignoring it
+    // would delete the very data the caller wants to keep, so refuse before deleting anything.
+    val unknownClasses = keep.filterNot { it in modelClasses }
+    require(unknownClasses.isEmpty()) {
+      "Not in the Realm schema: " + unknownClasses.joinToString { it.name }
+    }
+    
+    instance.executeTransaction { transactionRealm ->
+      modelClasses
+        .filterNot { it in keep }
+        .forEach { transactionRealm.delete(it) }
+    }
+  }
 }
